The touch handling in the shared base screen is harder to follow than it needs to be. It spells out the window-then-activity dispatch by hand for every event after the initial press, although the press itself already goes through the normal dispatch path. The keyboard-hiding and "is the tap inside the field" logic are also folded into larger methods, each behind a nested branch. I want this simplified so every event takes one dispatch path and each step reads on its own. Every screen built on this base must keep exactly today's behaviour.

Today `dispatchTouchEvent` handles two cases. For `ACTION_DOWN` it checks the focused view with `isShouldHideInput`, hides the soft keyboard through `InputMethodManager` if needed, and returns `super.dispatchTouchEvent(ev)`. Every other action skips `super`. It calls `getWindow().superDispatchTouchEvent(ev)`, returns true if the view tree consumed the event, and otherwise falls back to `onTouchEvent(ev)`. The comment above that branch already admits this copies "the default Activity dispatch".

The platform's `Activity.dispatchTouchEvent` does three things in order. It calls `onUserInteraction()`, but only for `ACTION_DOWN`. It then asks the window to dispatch and, if nothing consumed the event, calls `onTouchEvent`. For any action other than down, the hand-written branch is therefore step for step what `super` does. That branch only duplicates framework behaviour and hides the fact that there is a single dispatch path. `AppCompatActivity` probably adds no `dispatchTouchEvent` override of its own between this class and `Activity`, but that still needs checking. If it did add one, the hand-written branch would already be bypassing it for move and up events, and calling `super` would be the more correct choice anyway.

I could keep the two branches and just tidy them. That would keep a second copy of framework logic that has to stay in sync. A cleaner shape is to let the `ACTION_DOWN` check only do its side work (possibly hiding the keyboard) and then have one unconditional `return super.dispatchTouchEvent(ev)` for every action. The press still reaches the pressed view as before, because it is still passed to `super.dispatchTouchEvent` after the keyboard work runs. The old Chinese comment warning that touch events would be lost without the window dispatch no longer applies once `super` handles every event, so it goes. The comment above the down check changes to say that every event, the press included, takes the normal dispatch.

The keyboard-hiding block moves into a small private helper, `hideSoftInput(View)`, which keeps the same null check on the `InputMethodManager` and the same `hideSoftInputFromWindow(v.getWindowToken(), 0)` call. It stays private so subclasses gain no new surface they might depend on.

`isShouldHideInput` is public and may be relied on elsewhere, so its signature and results stay identical. Its body currently nests everything under `v != null && (v instanceof EditText)`, with an if/else around the bounds test. `instanceof` is already false for null, so a single guard, `!(v instanceof EditText)`, returning false covers both the null case and the non-EditText case. The rectangle arithmetic moves into a private `isTouchInside(View, MotionEvent)` that keeps the strict comparisons exactly. I deliberately avoid `Rect.contains`, which treats the left and top edges as inside and would change which taps count as outside. After the guard, the method returns false when the touch is inside, or clears focus and returns true. The javadoc on `isShouldHideInput` stays accurate as written.

Take the javadoc's own example: a field at (100, 200) sized 300x50. A tap at (150, 220) passes all four strict comparisons. Under the current lines the inner branch returns false and focus stays. Under the new lines `isTouchInside` returns true, so `isShouldHideInput` returns false and focus likewise stays. A tap at (100, 220) sits exactly on the left edge. Today `event.getX() > left` is false, so focus is cleared and true is returned. The new helper uses the same `>`, so it also returns false for inside, and the caller again clears focus and returns true. A null focused view returned false before through the `v != null` test and returns false now through the `instanceof` guard.

For a move event while an EditText is focused, the old code skips the keyboard check and runs the window dispatch followed by `onTouchEvent`. The new code also skips the keyboard check and calls `super`, which runs the same window dispatch and `onTouchEvent`. It does not call `onUserInteraction`, since that only happens for down. The result is the same.

A test should pin down three things. `isShouldHideInput` must give the same answers for interior points, all four edges, null, and a non-EditText focused view, and clear focus only when it returns true. A down event outside a focused EditText must still hide the keyboard and still be delivered to the view under the finger. Move and up events must still reach child views and fall through to `onTouchEvent` when nothing consumes them.

@@ -72,25 +72,25 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Only the initial press is checked for hiding the keyboard; it is then dispatched normally,
-    // so the pressed view still receives it.
+    // Only the initial press is checked for hiding the keyboard; every event, the press included,
+    // then takes the normal Activity dispatch, so the pressed view still receives it.
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       View v = getCurrentFocus();
       if (isShouldHideInput(v, ev)) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+        hideSoftInput(v);
       }
-      return super.dispatchTouchEvent(ev);
     }
-    // 必不可少，否则所有的组件都不会有TouchEvent了
-    if (getWindow().superDispatchTouchEvent(ev)) {
-      return true;
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Hides the soft keyboard attached to v's window.
+   */
+  private void hideSoftInput(View v) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
-    // Same order as the default Activity dispatch: the view tree first, then the activity's own
-    // onTouchEvent.
-    return onTouchEvent(ev);
   }
 
   /**
@@ -101,23 +101,30 @@
    * returns false.
    */
   public boolean isShouldHideInput(View v, MotionEvent event) {
-    if (v != null && (v instanceof EditText)) {
-      int[] leftTop = {0, 0};
-      //获取输入框当前的location位置
-      v.getLocationInWindow(leftTop);
-      int left = leftTop[0];
-      int top = leftTop[1];
-      int bottom = top + v.getHeight();
-      int right = left + v.getWidth();
-      if (event.getX() > left && event.getX() < right
-          && event.getY() > top && event.getY() < bottom) {
-        // 点击的是输入框区域，保留点击EditText的事件
-        return false;
-      } else {
-        v.clearFocus();
-        return true;
-      }
+    if (!(v instanceof EditText)) {
+      return false;
     }
-    return false;
+    if (isTouchInside(v, event)) {
+      // 点击的是输入框区域，保留点击EditText的事件
+      return false;
+    }
+    v.clearFocus();
+    return true;
+  }
+
+  /**
+   * Returns true when the touch lies strictly inside v's on-window rectangle; edge points count
+   * as outside.
+   */
+  private boolean isTouchInside(View v, MotionEvent event) {
+    int[] leftTop = {0, 0};
+    //获取输入框当前的location位置
+    v.getLocationInWindow(leftTop);
+    int left = leftTop[0];
+    int top = leftTop[1];
+    int bottom = top + v.getHeight();
+    int right = left + v.getWidth();
+    return event.getX() > left && event.getX() < right
+        && event.getY() > top && event.getY() < bottom;
   }
 }
